The chat settings list shows only two groups, AI settings and base settings. A setting that arrives with any other group is treated as invalid and never reaches the screen, even if its theme is fine, so a newly introduced group stays hidden until the app learns its key. A screen should be able to opt in to showing such settings by supplying a title when it creates the mapper. They then appear together in one section after the two existing ones. Screens that supply no title must keep getting exactly the rows they get today.

The mapper knows two group keys, AI_SETTING and BASE_SETTING, and the validity check ends by requiring the group to equal one of them. A detail with a real group string and a positive theme still fails if the string is anything else, and the loop in map sends it to logInvalidItem instead of a bucket. That lumps two different cases together: data that is really broken, such as a null detail or a theme of zero, and data that is sound but belongs to a group this class has no heading for.

Always showing the second kind would be wrong. ChatSettingActivity builds the mapper with no arguments and hands the result of map straight to its adapter, so a changed default would put new rows on that screen without anyone asking for them. There is also no heading to use, since the two existing titles are fixed text for the known groups. Whoever wants the extra section therefore has to supply its title, and the presence of that title can serve as the switch as well. No separate flag is needed, and there is no state in which the section is on but has no heading.

I take the title in the constructor and not as a further argument to map. The activity keeps its mapper in a field, and how a screen treats unfamiliar groups is a property of the screen, not of one response. It also lets the validity check read the choice from a field, so its signature can stay as it is. The no-argument constructor has to be written out now, because declaring another one removes the implicit one; it delegates with null, which means the section is off. The existing construction and the two-argument map call keep compiling and behaving as they do.

Another route is one section per unfamiliar group. The only heading available there would be the raw key from the data, which is not something to put in front of a user, so a single shared section is the better fit. I also prefer a separate list for these details over a third entry in groupData. A third entry would need a made-up key that a real group might one day use, and the lookup by the detail's own group would still return null, so a fallback would be needed anyway.

Take a list holding a detail of group VOICE_SETTING with theme 1, followed by one of group BASE_SETTING with theme 2. Under the present lines the first fails the check and goes to the log, and the result is two rows: the base title and the base setting. With the new lines and no title, the outcome is the same two rows. With the title "Other", the first detail passes, groupData returns null for its key, and it lands in the separate list. The result is four rows: base title, base setting, "Other", and the voice setting, even though the voice setting comes first in the input.

The rest of the check stays strict. With a title supplied, VOICE_SETTING with theme 0 is still rejected and logged, and so is a detail whose group is null, because the first condition returns false before the title is considered. An empty group string is not null, so it joins the extra section. An empty title also counts as supplied; only null turns the section off.

The extra section goes through the same appendGroup call as the other two, with the same orderAddress. A proxy_bargining entry in an unfamiliar group therefore gets its order address just as it would elsewhere, and an empty list yields no title row. With no title supplied, the list can never receive anything, so the extra call adds nothing. The header comment and the comment inside the loop both describe what gets dropped, so both need to mention the new condition.

Tests should pin down the default first: a mapper built without arguments drops the unfamiliar group and returns only the known sections. With a title, they should check that the section comes last whatever the input order, that two different unfamiliar groups share one title row and keep their input order, and that no title row appears if every group is known. A theme of zero in an unfamiliar group should stay out in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts the raw setting list into display rows. Each valid detail is bucketed by its group, and
- * then each non-empty bucket is emitted as a title row followed by its settings. The order address
- * is attached only to entries whose event is proxy_bargining, so only those rows can show an order
- * card. Invalid entries are logged and dropped without stopping the mapping.
+ * then each non-empty bucket is emitted as a title row followed by its settings. Details of groups
+ * other than the two known ones share one last bucket if a title was given for it, and count as
+ * invalid otherwise. The order address is attached only to entries whose event is proxy_bargining,
+ * so only those rows can show an order card. Invalid entries are logged and dropped without
+ * stopping the mapping.
  */
 package com.wellaria.zenverex.im.ui.adapter;
 
@@ -20,6 +22,24 @@
 
     private static final String GROUP_BASE_SETTING = "BASE_SETTING";
 
+    // Title of the section for all other groups, or null if their entries are dropped.
+    private final String otherGroupTitle;
+
+    /**
+     * Maps only the two known groups. Entries of any other group are logged and dropped.
+     */
+    public ChatSettingUiModelMapper() {
+        this(null);
+    }
+
+    /**
+     * Also maps entries of groups other than the two known ones, in one last section under the
+     * given title. With a null title they are dropped, as with the no-argument constructor.
+     */
+    public ChatSettingUiModelMapper(String otherGroupTitle) {
+        this.otherGroupTitle = otherGroupTitle;
+    }
+
     public List<ChatSettingUiItem> map(List<ChatSettingDetail> settingList, ChatSettingOrderAddressUiData orderAddress) {
         // A LinkedHashMap with both keys inserted up front fixes the output order to AI settings
         // first, then base settings, whatever the input order. Entries keep their input order
@@ -27,15 +47,18 @@
         Map<String, List<ChatSettingDetail>> groupData = new LinkedHashMap<>();
         groupData.put(GROUP_AI_SETTING, new ArrayList<>());
         groupData.put(GROUP_BASE_SETTING, new ArrayList<>());
+        // Entries of all other groups, in input order. Stays empty if there is no title for them.
+        List<ChatSettingDetail> otherDetails = new ArrayList<>();
         if (settingList != null) {
             for (ChatSettingDetail detail : settingList) {
-                // Drops null entries, entries without a group, themes of zero or less, and groups
-                // other than the two known keys.
+                // Drops null entries, entries without a group and themes of zero or less. Groups
+                // other than the two known keys are dropped too, unless there is a title for them.
                 if (isValid(detail)) {
                     List<ChatSettingDetail> groupDetails = groupData.get(detail.getGroup());
-                    if (groupDetails != null) {
-                        groupDetails.add(detail);
+                    if (groupDetails == null) {
+                        groupDetails = otherDetails;
                     }
+                    groupDetails.add(detail);
                 } else {
                     logInvalidItem(detail);
                 }
@@ -45,6 +68,7 @@
         List<ChatSettingUiItem> uiItems = new ArrayList<>();
         appendGroup(uiItems, "\u667a\u80fd\u56de\u590d\u8bbe\u7f6e", groupData.get(GROUP_AI_SETTING), orderAddress);
         appendGroup(uiItems, "\u57fa\u7840\u8bbe\u7f6e", groupData.get(GROUP_BASE_SETTING), orderAddress);
+        appendGroup(uiItems, otherGroupTitle, otherDetails, orderAddress);
         return uiItems;
     }
 
@@ -67,6 +91,10 @@
     private boolean isValid(ChatSettingDetail detail) {
         if (detail == null || detail.getGroup() == null || detail.getTheme() <= 0) {
             return false;
+        }
+        // With a title for the other groups, every group has a section to go to.
+        if (otherGroupTitle != null) {
+            return true;
         }
         return GROUP_AI_SETTING.equals(detail.getGroup()) || GROUP_BASE_SETTING.equals(detail.getGroup());
     }
